Make focus on the login and registration form consistent. On the login form, moving focus by key passes through a position where nothing is selected. Entering or leaving registration puts focus on the username but keeps the old position, so the next key press can skip a field. Taps change the position without moving the highlight, and a tap on empty space changes it too.

Login should cycle through username, password and checkbox only. Any change of form should start on the username. Tapping a field or the checkbox should focus it, and tapping elsewhere should leave focus alone.

Focus on this screen lives in two places: the number in selectedIndex, and the active flags on the four fields. Nothing ties them together except the block in updateInputs that runs when one of the two focus keys is held. Every other place that touches focus after the constructor writes only one half, so the two drift apart, and the next key press starts from a position the player does not see.

The first fault is in the wrap itself. The index always runs from 0 to 3, whichever form is up. In login mode the block that sets the flags turns the first two fields off for anything other than 0 and 1, and only looks further when hasExtraButtons is true. Index 2 still has a meaning there, because it is probably the position at which the soft key offers the checkbox, but index 3 has none.

Concretely, take login mode with the password focused, so the index is 1. Pressing forward gives 2, then 3, then 0, and the step at 3 is a press that lands nowhere. Pressing back from the username goes straight to 3, so the first thing the player sees is the highlight vanishing. With a limit that depends on the mode, forward from 1 gives 2 and then 0, and back from 0 gives 2. Registration keeps its four positions and still goes from 0 back to 3.

The second fault is in the mode switches. Command 1002 sets hasExtraButtons, turns the first field on and the other three off, and puts the first field's hud on the right slot, but never writes selectedIndex. If the password had focus in login mode, the index stays 1 while the username is the active field. One press forward makes it 2, which activates the repeated password and skips the password altogether. Starting the new form at index 0 makes that same press land on 1, the password.

Command 10021 has the same gap in the other direction, plus a smaller one: it clears the second and third fields but not the fourth. Leaving registration from the fourth field therefore leaves two fields marked active at once. Login mode probably never passes keys to the fourth field, so the stray flag is unlikely to show there, but it is wrong state waiting for the next switch.

activate and restart also change mode, by assigning hasExtraButtons directly and saying nothing about focus. If activate arrives while the third field is focused, index 2 suddenly means the checkbox, and the third field's flag stays set. If restart arrives with focus on the checkbox, the index is 2 with no field active on a form where 2 should be the repeated password. Both need the same treatment as the commands.

I don't want activate to move focus when the screen is already showing the login form, though. Someone who comes back to it with the password selected keeps that position today, and there is no inconsistency to repair. So activate switches only when registration mode is on, and restart only when it is off. The two commands switch unconditionally, as they already put focus on the first field every time they run.

The third fault is the tap handling. A tap on a field writes selectedIndex and nothing else, so these lines never move the active flag. Worse, a tap that hits neither of the first two fields writes 2 before anything else is examined. In registration mode, with the username focused, a tap on empty background gives index 2, and the next forward press goes to the fourth field. Under the new rule the index stays 0 and that press goes to the password.

That catch-all assignment is also the reason I can't simply apply the flags after the existing tap code. Doing so would make a tap on blank space activate the repeated password in registration, or drop the focused field in login. The assignment has to go, and each real target has to ask for focus itself. For the checkbox that means the branch that flips blinking also moves focus to index 2, which turns both text fields off.

The shape I settle on is one private method, focusStop, that takes an index, stores it, works out which field if any belongs to it in the current mode, and derives all four flags from that single answer. A second small method, switchFormMode, sets hasExtraButtons and then focuses index 0. The order matters, since the meaning of an index depends on the mode. Adding the missing index assignments one by one would be shorter, but it would leave the same flag lists repeated in three places, which is how the fourth field got forgotten in 10021.

Another option is to drop selectedIndex and compute the position from the flags. That fails for the checkbox, which has no flag of its own: with all fields inactive there is no way to tell it apart from no focus at all. Keeping the index as the source and the flags as its consequence handles that case naturally.

The right slot needs some care. The present key handling assigns the focused field's hud to it, and I keep that for devices without touch. On touch screens the per-frame step supplies the right item, so focusStop leaves the slot alone there; otherwise a tap on a field could briefly replace the login or register item. At the checkbox there is no field to take a hud from, so the slot keeps the last field's item, exactly as the key handling leaves it now.

What still has to be checked is how GameScreen3 reacts to a tap on its own, since it probably watches the pointer too. Setting active on the field that was tapped and clearing the others should agree with whatever it does, but it is worth trying on a touch device, including a tap on a field that already has focus. Key presses still clear the held state as soon as they are taken, so one press remains one move.

A test should pin down the cycles first: 0, 1, 2, 0 in login and 0, 1, 2, 3, 0 in registration, in both directions, with at most one active field at each step. Then it should run 1002 from index 1 and 10021 from index 3 and expect index 0 with only the first field active. Finally it should tap each field, the checkbox and an empty spot, and confirm that only the last of these leaves both the index and the flags untouched. It should also call activate on a login form with the password focused and expect the password to stay focused.

@@ -30,7 +30,8 @@
      */
     private static MainScreen instance;
     /**
-     * Focus position from 0 to 3; updateInputs maps it onto the active flags of the four fields.
+     * Focus position: 0 to 2 in login mode, where 2 is the checkbox, and 0 to 3 in registration
+     * mode. It is written through focusStop, which keeps the active flags of the fields in step.
      */
     private int selectedIndex;
     /**
@@ -108,8 +109,11 @@
 
         this.scrollOffset = constants23[0];
         // Entry 1 evaluates to zero, so this and every other "constants23[1] != 0" yields false;
-        // here it forces login mode.
-        this.hasExtraButtons = constants23[1] != 0;
+        // here it forces login mode. A screen already in login mode keeps its focus.
+        if (this.hasExtraButtons) {
+            this.switchFormMode(constants23[1] != 0);
+        }
+
         GameState.viewHeight = GameScreen.screenHeight;
         // When screenMode equals entry 2 (the value 2), the layout at entry 1 is forced; otherwise
         // the layout chosen in Settings is used.
@@ -143,7 +147,10 @@
      * seeds the stored code nor clears GameState.events.
      */
     public final void restart(boolean flag) {
-        this.hasExtraButtons = constants23[4] != 0;
+        if (!this.hasExtraButtons) {
+            this.switchFormMode(constants23[4] != 0);
+        }
+
         this.scrollOffset = constants23[0];
         GameState.viewHeight = GameScreen.screenHeight;
         if (GameScreen.screenMode == constants23[2]) {
@@ -328,6 +335,42 @@
     }
 
     /**
+     * Switches between login and registration mode and starts the new form on the first field.
+     */
+    private void switchFormMode(boolean registration) {
+        this.hasExtraButtons = registration;
+        this.focusStop(constants23[1]);
+    }
+
+    /**
+     * Moves focus to the given index and derives the active flags from it, so at most one field is
+     * active. Index 2 is the third field in registration mode and the checkbox in login mode,
+     * where no field is active.
+     */
+    private void focusStop(int index) {
+        this.selectedIndex = index;
+        GameScreen3 focused = null;
+        if (index == constants23[1]) {
+            focused = this.firstButton;
+        } else if (index == constants23[4]) {
+            focused = this.secondButton;
+        } else if (this.hasExtraButtons && index == constants23[2]) {
+            focused = this.thirdButton;
+        } else if (this.hasExtraButtons && index == constants23[21]) {
+            focused = this.fourthButton;
+        }
+
+        this.firstButton.active = focused == this.firstButton;
+        this.secondButton.active = focused == this.secondButton;
+        this.thirdButton.active = focused == this.thirdButton;
+        this.fourthButton.active = focused == this.fourthButton;
+        // On touch screens onReset supplies the right item, so the hud is only placed without touch.
+        if (focused != null && !GameScreen.touchEnabled) {
+            this.rightSlot = focused.hud;
+        }
+    }
+
+    /**
      * Sends a registration request: it shows progress notices, reports status 3, then sends the
      * login info before the three strings. Those strings are the given name, the first password
      * field and the fourth field; the repeat field is not sent.
@@ -569,68 +612,43 @@
      */
     @Override
     public final void updateInputs() {
-        // Key slot 2 moves focus back and key slot 8 moves it forward, wrapping through 0 to 3
-        // (entry 21). For example, pressing back at index 0 goes to 3.
+        // Key slot 2 moves focus back and key slot 8 moves it forward. Login mode wraps through 0
+        // to 2 and registration mode through 0 to 3, so pressing back at index 0 goes to 2 or 3.
+        int lastIndex = constants23[2];
+        if (this.hasExtraButtons) {
+            lastIndex = constants23[21];
+        }
+
         if (GameScreen.keyHeld[constants23[2]]) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = constants23[21];
+            GameScreen.clearKeyHeld();
+            if (this.selectedIndex <= 0) {
+                this.focusStop(lastIndex);
+            } else {
+                this.focusStop(this.selectedIndex - 1);
             }
 		} else if (GameScreen.keyHeld[constants23[40]]) {
-            ++this.selectedIndex;
-            if (this.selectedIndex > constants23[21]) {
-                this.selectedIndex = constants23[1];
-            }
-        }
-
-        // Either focus key rewrites all four active flags so that exactly one field matches the
-        // index. In login mode, indexes 2 and 3 leave no field active.
-        if (GameScreen.keyHeld[constants23[2]] || GameScreen.keyHeld[constants23[40]]) {
             GameScreen.clearKeyHeld();
-            if (this.selectedIndex == constants23[4]) {
-                this.firstButton.active = constants23[1] != 0;
-                this.secondButton.active = constants23[4] != 0;
-                this.thirdButton.active = constants23[1] != 0;
-                this.fourthButton.active = constants23[1] != 0;
-                this.rightSlot = this.secondButton.hud;
-			} else if (this.selectedIndex == 0) {
-                this.firstButton.active = constants23[4] != 0;
-                this.secondButton.active = constants23[1] != 0;
-                this.thirdButton.active = constants23[1] != 0;
-                this.fourthButton.active = constants23[1] != 0;
-                this.rightSlot = this.firstButton.hud;
-			} else {
-                this.firstButton.active = constants23[1] != 0;
-                this.secondButton.active = constants23[1] != 0;
-                if (this.hasExtraButtons) {
-                    if (this.selectedIndex == constants23[2]) {
-                        this.thirdButton.active = constants23[4] != 0;
-                        this.fourthButton.active = constants23[1] != 0;
-                        this.rightSlot = this.thirdButton.hud;
-					} else if (this.selectedIndex == constants23[21]) {
-                        this.fourthButton.active = constants23[4] != 0;
-                        this.thirdButton.active = constants23[1] != 0;
-                        this.rightSlot = this.fourthButton.hud;
-                    }
-                }
-            }
-        }
-
-        // A tap on the first or second field selects index 0 or 1; any other tap selects 2. In
-        // registration mode, a tap on the third or fourth field selects 2 or 3. In login mode, a
-        // tap inside the checkbox rectangle below the tile height flips the checkbox.
+            if (this.selectedIndex >= lastIndex) {
+                this.focusStop(constants23[1]);
+            } else {
+                this.focusStop(this.selectedIndex + 1);
+            }
+        }
+
+        // A tap on a field of the current form moves focus to it. In login mode, a tap inside the
+        // checkbox rectangle below the tile height flips the checkbox and focuses it. Any other
+        // tap leaves focus where it is.
         if (GameScreen.pointerReleased) {
             if (GameScreen.isPointerInRect(this.firstButton.anchorId, this.firstButton.lives, this.firstButton.width, this.firstButton.height)) {
-                this.selectedIndex = constants23[1];
+                this.focusStop(constants23[1]);
 			} else if (GameScreen.isPointerInRect(this.secondButton.anchorId, this.secondButton.lives, this.secondButton.width, this.secondButton.height)) {
-                this.selectedIndex = constants23[4];
+                this.focusStop(constants23[4]);
 			} else {
-                this.selectedIndex = constants23[2];
                 if (this.hasExtraButtons) {
                     if (GameScreen.isPointerInRect(this.thirdButton.anchorId, this.thirdButton.lives, this.thirdButton.width, this.thirdButton.height)) {
-                        this.selectedIndex = constants23[2];
+                        this.focusStop(constants23[2]);
 				    } else if (GameScreen.isPointerInRect(this.fourthButton.anchorId, this.fourthButton.lives, this.fourthButton.width, this.fourthButton.height)) {
-                        this.selectedIndex = constants23[21];
+                        this.focusStop(constants23[21]);
                     }
 			    } else if (GameScreen.isPointerInRect(this.firstButton.anchorId - constants23[19], GameScreen.tileHeight + constants23[28], constants23[13], constants23[19])) {
                     // tapping the checkbox area flips the option
@@ -644,6 +662,7 @@
                     // toggled is 0 or 1, so testing its low bit sets blinking to the opposite of
                     // its old value.
                     this.blinking = (toggled & 1) != 0;
+                    this.focusStop(constants23[2]);
                 }
             }
         }
@@ -665,12 +684,7 @@
             case 1002:
                 // Enters registration mode with focus on the first field and a back item on the
                 // left slot.
-                this.hasExtraButtons = constants23[4] != 0;
-                this.thirdButton.active = constants23[1] != 0;
-                this.fourthButton.active = constants23[1] != 0;
-                this.secondButton.active = constants23[1] != 0;
-                this.firstButton.active = constants23[4] != 0;
-                this.rightSlot = this.firstButton.hud;
+                this.switchFormMode(constants23[4] != 0);
                 this.leftSlot = new MenuItem(Strings.menuBack, this, constants23[41], null);
                 return;
             case 1003:
@@ -810,11 +824,7 @@
             case 10021:
                 // Leaves registration mode, focuses the first field and puts the original
                 // startMenu item back on the left slot.
-                this.hasExtraButtons = constants23[1] != 0;
-                this.thirdButton.active = constants23[1] != 0;
-                this.secondButton.active = constants23[1] != 0;
-                this.firstButton.active = constants23[4] != 0;
-                this.rightSlot = this.firstButton.hud;
+                this.switchFormMode(constants23[1] != 0);
                 this.leftSlot = this.startMenu;
                 return;
             case 10041:
